Removing a device whose type is not a phone, feature phone, wearable or tracker finishes without any on-screen confirmation, so the user cannot tell that it worked. Every successful removal should show a success message, with trackers keeping their own wording.

The device removal branch reports RemoveMemberSuccess to the tracker for every device, then decides on a toast by comparing the type. SmartPhone, FeaturePhone and Wearable get device_detail_delete_success, Tracker gets device_detail_delete_success_tracker, and the final else just returns. The success event is therefore recorded for a device of any other type while the user sees nothing. The cause is that the general message hangs on a fixed list of types, although nothing in its use here is specific to those three. Any type added later would fall into the same silence until someone remembered to extend the condition.

I could add the missing types to the first condition, but that keeps the list and the same trap. The real distinction is narrower: a tracker has its own text, and everything else can use the general one. So I turn the choice around, making Tracker the only special case and the general message the fallback. Putting that choice in a small private static helper leaves run() with one Toast call, which makes it plain that the branch always confirms.

For a Wearable, the present lines show device_detail_delete_success, and the new lines show the same. For a Tracker, both show device_detail_delete_success_tracker. The difference appears for a type outside the four named: today the last else returns with no toast, and afterwards device_detail_delete_success is shown. A null type also reaches that silent else today; since the helper compares by identity, it does not throw on null and picks the general message as well. The context and Toast.LENGTH_LONG stay as they are, and the toast still comes after the tracker call.

The comment saying that other types show no toast becomes false, so it has to change too. A test should pin down the general text for each of the three listed types, the tracker text for Tracker, and above all the general text for a type outside those four. It should also check that exactly one toast appears per removal. I still have to check that the general wording reads sensibly for the remaining device types, but a generic confirmation is probably better than none.

@@ -33,6 +33,14 @@
         this.owner3 = third;
     }
 
+    // Trackers have their own success text; every other device type uses the general one.
+    private static int removalMessageFor(DeviceType type) {
+        if (type == DeviceType.Tracker) {
+            return StringIds.device_detail_delete_success_tracker;
+        }
+        return StringIds.device_detail_delete_success;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -52,17 +60,9 @@
                 analyticsEvent2.put("Role", localProfile != null ? localProfile.getType().name() : null);
                 analyticsEvent2.put("AvatarType", device.getImageUrl());
                 remover.tracker.notifySuccess("RemoveMemberSuccess", analyticsEvent2);
-                // Phones, feature phones and wearables get the general success toast, trackers get
-                // their own message, and any other type shows no toast.
-                if (device.getType() == DeviceType.SmartPhone || device.getType() == DeviceType.FeaturePhone || device.getType() == DeviceType.Wearable) {
-                    Toast.makeText(remover.context, StringIds.device_detail_delete_success, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (device.getType() == DeviceType.Tracker) {
-                    Toast.makeText(remover.context, StringIds.device_detail_delete_success_tracker, Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    return;
-                }
+                // Every successful removal is confirmed to the user, whatever the device type.
+                Toast.makeText(remover.context, removalMessageFor(device.getType()), Toast.LENGTH_LONG).show();
+                return;
             default:
                 MapAnnotation annotation = (MapAnnotation) this.owner1;
                 Object item = this.owner2;
